Tapping the confirm button on the change-password screen several times while the first reset request is still on the network sends one reset request per tap. Each duplicate costs a round trip and server work, and the extra replies arrive later and show toasts, errors or a second close on a screen the user may already have left. Only one reset request should be outstanding at a time. Repeated valid submissions should be absorbed until the reply arrives. If no reply ever comes, the user must still be able to try again after a reasonable wait.

`changePassword` runs every time the user confirms. It stores `newPassword1` in the field and runs the local checks in their fixed order, stopping at the first failure with its own message. When all checks pass, it calls `iView.hintError()` and then `AliFunction.resetPassword` with the old password, the new password and the stored login name. Nothing remembers that a request has already gone out. Every confirm with valid input reaches the network again, even if the previous identical request has not been answered.

On this screen the submit action is the path that repeats. Users tap again when the reply is slow. That makes the repeated network call the costly part: the local checks are string comparisons and one rule check, but each `resetPassword` is a full request, and probably a password change on the server. Each request also produces its own reply event of type 106. So `disposeResetPassword` runs once per duplicate, showing "修改密码成功" and calling `forwardBefore()` more than once, or showing the server's error for requests whose first copy already succeeded.

I want the presenter to know when a reset request is in flight and to skip new ones until it is answered. A boolean plus the time the request was sent is enough. The view is single-screen and the presenter is created per activity, so keeping this state in the presenter fits. The other place the code suggests is the activity, by disabling the button. But the decision about when a request counts as answered lives here, in `requestData` and `disposeResetPassword`. Spreading it across both classes would make the clear-on-reply logic harder to keep right.

The skip goes after all validation and after `iView.hintError()`, not before validation. That keeps every existing message and its order exactly as it is. An invalid entry while a request is pending still shows its error, because validation is cheap and the user needs that feedback. A valid entry while pending clears any error that an intermediate invalid attempt left behind, which matches what a valid submission does today, and then returns without touching the network. The pending mark is set before `AliFunction.resetPassword` is called, not after. If the reply were ever delivered before the call returned, setting the flag afterwards would leave it stuck on.

Clearing has to happen on every way a reply can arrive. A normal reply of type 106 goes through `disposeResetPassword`, so I clear the flag at its top, before the success or error branch. That way a failed reset lets the user correct the input and submit again. The other way is the token-expiry branch in `requestData`. Codes from 20001 to 20004 show `showTokenError()` and return before the switch, for any event type. If the reset reply comes back with such a code, `disposeResetPassword` never runs. So in that branch I clear the flag when the event type is 106, and I do it after `showTokenError()`. Reading the event type before the prompt could throw into the catch and suppress a prompt that shows today. Placed after, the prompt and the early return behave exactly as now.

The remaining gap is a request whose reply never comes, for example if the request layer drops it without posting an event. Without a limit, the flag would block the screen for the rest of its life. A pending request older than 15 seconds is treated as lost: the check clears the flag and lets the new request go out. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a fresh request look stale or an old one look fresh. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

Take inputs that pass every check, such as an old password "abc1234" and a new "abc5678x" typed twice, assuming the rule check accepts it. With the present lines, three quick taps give three `resetPassword` calls and, later, three type-106 events. The user sees the success toast three times and `forwardBefore()` is called three times. With the new lines, the first tap sends the request and marks it pending, and the second and third only call `hintError()` and return. One reply arrives, clears the flag and closes the screen once. If that single reply instead carries a nonzero code with a server message, the flag is cleared and the message is shown. The next valid tap sends a new request, just as the first one did.

A second case is a reply of type 106 with code 20003. Today the token prompt shows and nothing else happens. With the new lines the prompt still shows first and the early return is unchanged, and the pending flag is also cleared. If the user somehow stays on the screen after re-authenticating, the next confirm is not blocked.

Nothing public changes. The constructor, `changePassword` with its three strings, and `requestData` keep their signatures. The activity constructs the presenter with itself as context and view, passes the three field texts on confirm, and forwards every message event to `requestData`, so no caller needs adjusting. The messages, the order of checks, the 106 dispatch and the catch-all exception handling stay as they are. The class comment at the top gains a sentence about the single outstanding request, because it currently implies every valid submission sends a request.

A test should cover several things with a fake view and a stubbed request call. Two valid calls to `changePassword` in a row produce one request and two `hintError()` calls. An invalid call while pending still shows its specific message. A type-106 event with code 0, with a nonzero code, or with a code from 20001 to 20004 each re-enables sending. An event of another type with a token-expiry code leaves the pending request in place. Controlling the elapsed clock would also show that, after the wait has passed, a new valid call sends a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Validates the old and new passwords locally, then sends a reset request with the stored login
  * name. The reply event either closes the screen or shows the server's error. The checks run in a
- * fixed order and stop at the first failure, each showing its own message.
+ * fixed order and stop at the first failure, each showing its own message. Only one reset request
+ * is outstanding at a time: further valid submissions are absorbed until its reply arrives or the
+ * wait for it runs out.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belririo.jd_smartbed.R;
 import com.belririo.jd_smartbed.util.CommonUtils;
@@ -21,6 +24,12 @@
     private ChangePasswordView iView;
     private Context context;
     private String newPassword;
+    // Set when a reset request is sent and cleared by its reply (event type 106), so repeated
+    // taps do not send the same request again while the first one is still on the network.
+    private boolean resetPending;
+    private long resetSentAt;
+    // After this long without a reply the pending request is treated as lost and a new one may go.
+    private static final long RESET_PENDING_TIMEOUT_MS = 15000L;
 
     public ChangePasswordPresenter(Context context, ChangePasswordView iView) {
         this.context = context;
@@ -57,6 +66,12 @@
         }
         // Clears any earlier error only once every check has passed.
         iView.hintError();
+        if (isResetPending()) {
+            // A request is already on its way; its reply will close the screen or show the error.
+            return;
+        }
+        // Marked before sending so a reply delivered during the call still clears it.
+        markResetPending();
         AliFunction.resetPassword(context, oldPassword, newPassword, (String) SPUtils.get(context, "loginname", ""));
     }
 
@@ -70,6 +85,10 @@
             if (20000 < messageEvent.getCode() && 20005 > messageEvent.getCode()) {
                 //过期提醒
                 iView.showTokenError();
+                // A reset reply that expired the token never reaches the switch, so release it here.
+                if (106 == messageEvent.getEventType()) {
+                    clearResetPending();
+                }
                 return;
             }
             switch (messageEvent.getEventType()) {
@@ -92,6 +111,8 @@
     private void disposeResetPassword(MessageEvent messageEvent) {
         // Success shows a centered toast and returns to the previous screen; otherwise the event
         // message is shown as an inline error.
+        // Either way the request has been answered, so a new one may be sent.
+        clearResetPending();
         if (messageEvent.getCode() == 0) {
             iView.showToastCenter("修改密码成功");
             iView.forwardBefore();
@@ -100,4 +121,28 @@
             iView.showError(s);
         }
     }
+
+    /**
+     * explain: 是否有未返回的重置密码请求
+     */
+    private boolean isResetPending() {
+        if (!resetPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - resetSentAt > RESET_PENDING_TIMEOUT_MS) {
+            // No reply within the wait; treat the request as lost so the user can try again.
+            resetPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markResetPending() {
+        resetPending = true;
+        resetSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearResetPending() {
+        resetPending = false;
+    }
 }
